The parcel layout of a Season is spelled out twice: once where its three ints are written and once where they are read back. The two sequences have to match by hand. Because all three values are plain ints, a mismatch raises no error and silently puts values into the wrong fields.

State the order and the property names in a single place that both directions follow, so that they cannot drift apart when a field is added, moved or renamed. The ints in the parcel, their order, the identity handling and the existing entry points must stay exactly as they are.

In its else branch, write puts the id from identityMap.put into the parcel and then emits three ints, each fetched with InjectionUtil.getField under a string name: "number", "tmdbId" and "episodeCount". read does the reverse with three InjectionUtil.setField calls that carry the same strings in the same order. The sequence therefore exists twice, and nothing but the care of whoever changes the code keeps the two copies equal.

The comments already admit that this is fragile. The header says that read must take the ints in the order in which write emits them, and a comment in read warns that swapping any two reads silently puts values into the wrong fields. A parcel carries no field names here, only ints in a row, so neither side can detect a disagreement. I would rather remove the possibility than keep warning about it.

Take a season with number 2, tmdbId 3624 and episodeCount 10. Today write emits the id, then 2, 3624 and 10, and read assigns them correctly. If somebody reordered only the setField calls so that episodeCount came before tmdbId, the same parcel would produce a season with episodeCount 3624 and tmdbId 10, and no exception would be thrown. A field added only to write would be just as bad, because its int would stay unread and the next value taken from that parcel would start one int too early.

My plan is to hold the names in one ordered private array, INT_FIELDS, and to let both directions loop over it. writeFields calls getField for each name and writes the result, while readFields calls setField for each name with the next parcel.readInt(). For the example season the loop visits "number", "tmdbId" and "episodeCount", so the parcel still receives 2, 3624 and 10 after the id, and reading restores the same three values. If someone later reorders the array, both loops follow it, and a season written and read by the same build still comes back intact.

I considered replacing the strings with Kotlin property references, which would turn a renamed property into a compile error. That depends on how Season declares its properties, in particular on whether they are accessible and mutable from this package, and the use of InjectionUtil suggests that they are probably not all meant to be set directly. Keeping the reflective access avoids that question. Writing each field's name next to its value would also make reads safe, but it would change the contents of the parcel, which has to stay as it is.

Renaming a property in Season still fails only at run time, so that warning has to survive. It belongs beside the array, since that is now the only place where the names occur. The gain is that a rename needs one string corrected instead of two. Today it is possible to fix the name in write, forget the one in read, and end up with a season that can be written but not restored.

The identity handling must not move. The id is written before the fields, and a repeated season still writes only its key, because writeFields is called only in the else branch, after identityMap.put. In read, the empty season is registered under the reservation first, then readFields fills it, and only afterwards is it registered under the id from the parcel. I keep the loops out of that bookkeeping: both helpers receive just the season and the parcel and know nothing about the IdentityCollection. write and read keep their signatures, so callers notice no difference.

The array names only int fields, and its name says so. A string or boolean field would need its own handling, since both loops use the int methods of Parcel. I do not want to build a general mechanism for types that the parcel does not carry today. The header comment has to change as well, because it tells the reader to keep read in step with write by hand; it should point to the array instead and still name the order.

A test should compare the raw ints and not only a round trip, because a reordered array would survive a round trip while still changing the layout. It can write the example season, rewind the parcel, and expect an id followed by 2, 3624 and 10. A second case should write the same season twice with one IdentityCollection and expect five ints in total, the fifth equal to the first. Reading both back with a fresh collection should then return one and the same instance, with all three fields set.

@@ -1,8 +1,9 @@
 /*
  * Carries a Season through an Android Parcel with the same identity scheme as the movie wrapper:
  * an id comes before the fields the first time and stands alone on repeats. Unlike Movie, a Season
- * is created empty and then filled by InjectionUtil. So read must take the three ints in the order
- * number, tmdbId, episodeCount, which is the order write emits them.
+ * is created empty and then filled by InjectionUtil. INT_FIELDS names the three ints that follow
+ * the id and fixes their order: number, tmdbId, episodeCount. Both write and read go through that
+ * array, so the two directions cannot disagree about the order.
  */
 package de.cydevan.subtitleviewer.domain.model
 
@@ -28,6 +29,17 @@
 
     companion object {
 
+        // The int fields of a Season, in the order in which they follow the id in the parcel.
+        // This order is the parcel layout, so reordering the entries changes what is written.
+        // Each entry must match a property name in Season. The fields are accessed by name through
+        // reflection, so renaming a property there breaks its entry at run time rather than at
+        // compile time.
+        private val INT_FIELDS = arrayOf(
+                "number",
+                "tmdbId",
+                "episodeCount"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<`Season$$Parcelable`> = object : Parcelable.Creator<`Season$$Parcelable`> {
 
@@ -41,6 +53,22 @@
 
         }
 
+        // Writes the value of every field in INT_FIELDS. The id that precedes them is written by
+        // the caller, which also decides whether the fields are needed at all.
+        private fun writeFields(season: Season, parcel: Parcel) {
+            for (name in INT_FIELDS) {
+                parcel.writeInt(InjectionUtil.getField(Int::class.java, Season::class.java, season, name))
+            }
+        }
+
+        // Counterpart of writeFields: takes one int from the parcel for every field in INT_FIELDS
+        // and sets it on the given season. The id must already have been read.
+        private fun readFields(season: Season, parcel: Parcel) {
+            for (name in INT_FIELDS) {
+                InjectionUtil.setField(Season::class.java, season, name, parcel.readInt())
+            }
+        }
+
         @JvmStatic
         fun write(season: Season, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val key = identityMap.getKey(season)
@@ -48,12 +76,7 @@
                 parcel.writeInt(key)
             } else {
                 parcel.writeInt(identityMap.put(season))
-                // Fields are accessed by name through reflection
-                parcel.writeInt(InjectionUtil.getField(Int::class.java, Season::class.java, season, "number"))
-                // Renaming a property in Season breaks these string names at run time rather than
-                // at compile time.
-                parcel.writeInt(InjectionUtil.getField(Int::class.java, Season::class.java, season, "tmdbId"))
-                parcel.writeInt(InjectionUtil.getField(Int::class.java, Season::class.java, season, "episodeCount"))
+                writeFields(season, parcel)
             }
         }
 
@@ -71,11 +94,7 @@
             // The empty season is registered under the reservation before its fields are read,
             // since the instance exists before its values do.
             identityMap.put(reservation, season)
-            // Swapping any two of these reads would silently put values into the wrong fields,
-            // because all three are plain ints.
-            InjectionUtil.setField(Season::class.java, season, "number", parcel.readInt())
-            InjectionUtil.setField(Season::class.java, season, "tmdbId", parcel.readInt())
-            InjectionUtil.setField(Season::class.java, season, "episodeCount", parcel.readInt())
+            readFields(season, parcel)
             // Only now does the id from the parcel map to the season, so later repeats in the same
             // parcel resolve to this instance.
             identityMap.put(identity, season)
